Once a shop address update has been started, nobody can take it back. If a retailer notices a mistake and sends a corrected address while the first request is still waiting, the first one can time out and be sent again afterwards, putting the wrong address back, and its result still reaches the screen. The code that started an update should be able to take it back at any moment: it must not be sent or resent from then on, and must report no result. Updates that nobody takes back must behave exactly as today.

The task holds one address in `data` and queues one POST for it. The retry policy is `new DefaultRetryPolicy(50 * 1000, 1, 1)`, and the comment above it spells out the consequence: a 50000 ms timeout, one retry, and a wait of 100000 ms for that retry. So a single update can stay alive for about 150 seconds, and the task offers no way to end it sooner.

That long life matters because this is a write that replaces a value. Say a retailer submits address A at second 0 and the connection stalls. At second 20 they submit corrected address B, which is saved at second 22. Under the present lines, A times out at second 50 and is sent again. If that attempt gets through, the server probably stores A over B. The listener also posts an event for A after the one for B, so a subscriber is told about the outdated update last.

I want the caller to decide when an update is obsolete, so I am adding a public `withdraw()` on the task. The alternative is to have each new task cancel the previous one automatically through some static state. That changes what callers get today without their asking, and it assumes that two updates always replace each other. The fragment that starts this task submits a fresh instance straight to an executor and keeps no reference, so it carries on exactly as before. To use the new ability it would have to hold on to the task.

Calling `cancel()` on the Volley request is the obvious core, but it is not enough alone. As far as I know, Volley checks for cancellation before it starts a request and again before it delivers a result, but not between the attempts of a request already running. In the example, a plain cancel at second 20 would silence A's result and still let A go out again at second 50, which is the worse half of the problem.

The retry policy is the place where the second attempt is decided, so I put the check there. `DefaultRetryPolicy.retry` signals that it gives up by throwing the error it was handed, and an override that throws the same error when the update is withdrawn follows that contract. Otherwise it calls `super.retry(error)`, so the timeout, the single retry and the multiplier are unchanged. With `withdraw()` called at second 20, A's timeout at second 50 ends the request and B stays in place.

The listener needs its own check as well. Errors reported by the base class go straight into it without passing through a Volley request, so `cancel()` cannot stop them. Both `onErrorResponse` and `onResponse` therefore return early for a withdrawn update, before logging or posting. The comments that promise an event for every outcome have to mention this exception.

Threads need some care. `callWithNetwork()` runs on an executor thread, while `withdraw()` will most likely be called from the main thread, possibly before the worker has even started. I make both the flag and the stored request volatile and fix the order on each side: `withdraw()` sets the flag and then reads the request, and `callWithNetwork()` stores the request and then reads the flag. Whichever way they interleave, either the worker sees the flag and returns without queueing, or `withdraw()` finds the request and cancels it. That avoids a lock held around the queue call.

Some limits cannot be removed on the client. If the first attempt has already reached the server, the address may be saved even though the caller took the update back. A retry that passes the check just before the flag is set will still go out. I state in the method's comment that an attempt already on its way may be applied, so nobody reads `withdraw()` as an undo. A withdrawn task also stays withdrawn: the flag is never cleared, and sending the address again takes a new task. Calling `withdraw()` after the result has arrived does nothing useful and no harm.

A test should pin down four things. Withdrawing before `callWithNetwork()` queues nothing. Withdrawing after queueing cancels the request, and its retry policy then throws the very error it is given. Neither a reply, a request error nor an error through `handleException` posts an event once the update is withdrawn. And a task that is never withdrawn still queues its request, allows exactly one retry and posts its event.

No new import is needed, since `Request`, `VolleyError` and `DefaultRetryPolicy` are already in use here. The body, the headers and the endpoint play no part in this, so the server sees the same request as before.

@@ -5,6 +5,9 @@
  * VolleyError. Errors the base class passes to handleException() take that same listener path, so
  * subscribers need only the one event. callWithNetwork() returns null at once, and the reply
  * arrives later.
+ *
+ * The one exception is an update taken back with withdraw(): it is neither sent nor resent from
+ * then on, and no event is posted for it.
  */
 package com.garnerex.retailer.feature.myprofile.task;
 
@@ -40,20 +43,51 @@
     private final static String ACTION = "ret/api/v1/retailers/update-retailer-details";
     private final static String URL = BASE_URL + ACTION;
     private MyProfileShopAddressRequestDto data;
+    /**
+     * Set by withdraw() and never cleared. Volatile, because withdraw() may run on another thread
+     * than callWithNetwork() and the retry check.
+     */
+    private volatile boolean withdrawn;
+    /**
+     * The request built by callWithNetwork(), or null as long as there is none.
+     */
+    private volatile Request<JSONObject> pendingRequest;
 
     public ShopAddressUpdateMyProfileDataTask(MyProfileShopAddressRequestDto data) {
         this.data = data;
     }
 
+    /**
+     * Takes this update back, for example because a corrected address is about to be sent. A
+     * request that is not yet on its way is dropped, a timed out one is not sent again, and no
+     * event is posted. An attempt that is already on its way may still be applied by the server.
+     * A withdrawn task stays withdrawn; sending the address after all takes a new task.
+     */
+    public void withdraw() {
+        // Flag first, request second: callWithNetwork() stores the request before it reads the
+        // flag, so at least one side always notices the other.
+        withdrawn = true;
+        Request<JSONObject> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (withdrawn) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             BusProvider.getInstance().post(new MyProfileShopAddressUpdateDetailsEvent(new MyProfileShopAddressUpdateDetailsResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (withdrawn) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(new MyProfileShopAddressUpdateDetailsEvent(new MyProfileShopAddressUpdateDetailsResponse(response)));
         }
@@ -61,7 +95,7 @@
 
     /**
      * Passes errors reported by the base class into the listener, so they reach subscribers as the
-     * same event as request failures.
+     * same event as request failures. Like those, they are dropped once the update is withdrawn.
      */
     @Override
     protected void handleException(@NonNull VolleyError error) {
@@ -87,7 +121,23 @@
 
         // 50000 ms timeout with one retry; with a multiplier of 1 Volley doubles the timeout, so
         // the retry waits 100000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 1, 1));
+        request.setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 1, 1) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Cancelling alone does not stop a running request from being retried, and a late
+                // retry could overwrite a newer address. Throwing the error ends the request.
+                if (withdrawn) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+
+        // Store the request before reading the flag, see withdraw().
+        pendingRequest = request;
+        if (withdrawn) {
+            return null;
+        }
 
         APBLibApp.getInstance().addToRequestQueue(request);
 
